When a method-parameter validation failure is turned into a 400 response, a failure whose message arguments are empty or not resolvable makes the validation handler throw. The client then gets no validation message. When a failure has no arguments, its entry reads "[null]". Every such failure should produce a readable entry.

In the HandlerMethodValidationException branch, each error from getAllErrors() becomes a "[name]message;" entry. The name comes from the first message argument. The code only checks that getArguments() is not null. It then indexes element 0 and casts it to DefaultMessageSourceResolvable. That causes two failures. An empty argument array throws ArrayIndexOutOfBoundsException. A first argument of another type, such as a plain value or a different MessageSourceResolvable, throws ClassCastException. Either exception escapes the advice method. The client then gets whatever fallback Spring produces, not the params_validator_error body. When the arguments are null, name stays null and the builder writes the text "null".

I keep the convention that the first argument names the parameter, because resolvers built by Spring's validation adapters put the parameter or field name there as a resolvable. I guard the lookup, though. The array must be non-empty. The first element must be a MessageSourceResolvable, and its default message must not be null. Matching on the interface is enough, because getDefaultMessage() is declared there. The concrete DefaultMessageSourceResolvable type is then no longer needed, so its import goes as well. When no name can be found, the entry uses an empty bracket. That matches how the ConstraintViolation branch writes "[]" for an empty path and how the BindException branch writes "[]" for a global error. I also considered reading parameter names from getParameterValidationResults(). That would change how every entry is built, while only the lookup is broken.

Here are the example inputs. An error with arguments == null and message "must not be null" gives "[null]must not be null;" today and "[]must not be null;" afterwards. An error with an empty argument array currently throws before any body is built. Afterwards it gives "[]message;". An error whose first argument is a DefaultMessageSourceResolvable with default message "id" gives "[id]message;" both before and after. The error code and the 400 status are unchanged.

Tests should cover three cases: null arguments, an empty array, and a first argument that is a String. Each should get a 400 response with a "[]"-prefixed entry. Another case should confirm that the normal resolvable argument still yields its name.

@@ -21,7 +21,6 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.context.MessageSourceResolvable;
-import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindException;
@@ -91,13 +90,14 @@
             List<? extends MessageSourceResolvable> allErrors = handlerMethodValidationException.getAllErrors();
             if (CollectionUtils.isNotEmpty(allErrors)) {
                 for (MessageSourceResolvable objectError : allErrors) {
-                    // With no arguments, name stays null, and StringBuilder appends it as the text
-                    // "[null]".
-                    String name = null;
-                    if (objectError.getArguments() != null) {
-                        // The first message argument's default message is used as the name of the
-                        // failing parameter.
-                        DefaultMessageSourceResolvable argument = (DefaultMessageSourceResolvable) objectError.getArguments()[0];
+                    // The first message argument's default message is used as the name of the
+                    // failing parameter. When there are no arguments, or the first one is not
+                    // resolvable or has no default message, the entry reads "[]message;".
+                    String name = "";
+                    Object[] arguments = objectError.getArguments();
+                    if (arguments != null && arguments.length > 0
+                            && arguments[0] instanceof MessageSourceResolvable argument
+                            && argument.getDefaultMessage() != null) {
                         name = argument.getDefaultMessage();
                     }
                     String message = objectError.getDefaultMessage();
